createBitmapWithScaling draws nothing when the matrix is wider or taller than the 200dp target square. The whole-number scale factor rounds down to 0, so the caller gets a fully transparent bitmap with no code in it. This happens whenever a long linear barcode or a large 2D code is passed in, and it fails silently.

The method should always put the entire code inside the square. Matrices that already fit should still be enlarged by whole factors, exactly as today. Matrices that are too big should be shrunk to fit, keeping their proportions.

createBitmapWithScaling computes a destination square of dpToPixel(200) on each side. It takes the factor for each axis by integer division, dstWidth / srcWidth and dstHeight / srcHeight, and keeps the smaller one. It then copies every matrix module into a scale-by-scale block, anchored at the top-left of the pixel array. The bitmap itself is always dstWidth by dstHeight.

The weakness is in that floor division. If either side of the matrix is larger than the target, that axis gets factor 0, and so the minimum is 0. The loop still visits every source row, but the inner `for (y = 0; y < scale; ++y)` never runs. No pixel is written, the array stays zeroed, and since WHITE is 0 the result is a square of fully transparent pixels. The caller receives a non-null bitmap, so nothing looks wrong until someone notices the empty space.

This case is easy to hit. A linear barcode encoded through MultiFormatWriter at a requested width of 200dp, as makeCode does for its linear formats, comes back at least that wide. It can be wider when the content needs more modules than fit. A 2D code with many modules at a moderate requested size can also exceed the target. Both axes matter: a matrix 300 wide and 900 tall at density 2.0 gives scale_x 1 and scale_y 0, so the result is still blank.

I want one rule that covers both directions. Keep the current behaviour whenever scale is at least 1. Otherwise, shrink the matrix so it touches the tighter edge of the square and keeps its aspect ratio. Then paint the destination by sampling the matrix, instead of stamping blocks.

The sampling loop runs over the fitted area only. For each destination pixel it looks up the source module at y * srcHeight / fitHeight and x * srcWidth / fitWidth, using long arithmetic so large sizes cannot overflow. When the fitted size is the matrix times a whole scale, x * srcWidth / (srcWidth * scale) reduces exactly to x / scale. Each module is therefore still a crisp scale-by-scale block, and the output for matrices that fit is pixel-for-pixel what the block-stamping loop produces today.

That equivalence lets me replace the nested four-level loop with a single two-level loop. The up-scaling and down-scaling cases then share one path, instead of having a second shrinking loop next to the old one.

I compute the fitted size in a small private static helper placed near the other private helper at the bottom of the class. It takes the source size, the target size and the integer scale.

With a scale of 1 or more, it returns the source dimensions times the scale. The comment next to scale_x and scale_y already explains that this product stays inside the target on both axes.

With a scale of 0, it compares srcWidth * dstHeight against srcHeight * dstWidth as longs to find the limiting axis without floating point. The limiting axis gets the full target length, and the other axis is scaled proportionally and clamped to at least one pixel. Because of how the cross-product comparison chooses the axis, the proportional side can never exceed its target. The max(1, …) cannot exceed it either, since the target is at least one pixel.

I considered growing the bitmap to the matrix size when the matrix is larger, which would keep every module. I rejected it because the method's contract is a 200dp square: its documentation says so, and callers that size views around it probably rely on that. I also rejected smooth filtering or averaging. The output is meant to stay strictly two-tone, and the existing BLACK and WHITE constants should remain the only values written. Nearest-neighbour sampling meets both requirements, and a shrunk code is far more useful than an invisible one.

The anchoring stays at the top-left, and the area to the right and below the fitted code stays 0, just as the doc comment describes today. I am not centering the code. That would change the output for every matrix that fits, and that is not the problem being fixed.

An example at density 2.0, where the target is 400px. A 33 by 33 matrix gives scale 12 on both axes, so the fitted size is 396 by 396. Destination column 13 samples 13 * 33 / 396 = 1, the same module the block loop used for columns 12 to 23. The right and bottom 4 pixels stay transparent, as before.

A 500 by 500 matrix today gives scale 0 and a blank 400 by 400 bitmap. With the new lines the cross products are equal, so width is treated as the limit and the fitted size is 400 by 400. Column 399 samples 399 * 500 / 400 = 498, and every pixel in the square is painted.

An 800 by 8 barcode matrix gives scale_x 0 and scale_y 50, so it is blank today. Under the new lines it fits to 400 wide and 8 * 400 / 800 = 4 tall, occupying the top four rows. The 300 by 900 matrix becomes 300 * 400 / 900 = 133 wide and 400 tall.

The divisions by srcWidth and srcHeight remain. ZXing's BitMatrix probably refuses dimensions below 1, so I leave a short note that the divisions assume a non-empty matrix rather than adding a guard for a case that likely cannot arise.

The comment above scale_x currently says a too-large matrix makes nothing get drawn. That becomes false, so I rewrite it to say the code is shrunk instead. I also rewrite the method doc to describe both branches, and give the new helper a comment explaining its two branches.

Nothing else in the class changes. makeCode, createBitmap and the format helpers keep their behaviour, and the detail screen, which goes through makeCode, toBarcodeFormat and toQRFormat, sees no difference.

Tests should pin down three things. First, for matrices that fit (25, 33 and a non-square one), every output pixel must match the old block-replication result. Second, an oversized square matrix must produce a fully painted target whose corner pixels sample the matching corner modules. Third, tall and wide oversized matrices must fit the limiting axis exactly, keep the other axis proportional, and leave the rest of the square at 0.

@@ -137,8 +137,11 @@
     }
 
     /**
-     * Paints the matrix into a 200dp square, blowing each module up into a scale-by-scale block
-     * anchored at the top-left; the area right of and below the scaled code stays 0.
+     * Paints the matrix into a 200dp square, anchored at the top-left; the area right of and
+     * below the drawn code stays 0. A matrix that fits is blown up by a whole factor so each
+     * module becomes a scale-by-scale block. A matrix wider or taller than the square is shrunk
+     * with nearest-neighbour sampling, keeping its aspect ratio, so the whole code still lands
+     * inside the square instead of being left undrawn.
      */
     @Nullable
     public final Bitmap createBitmapWithScaling(@NotNull BitMatrix bitMatrix) {
@@ -149,35 +152,31 @@
         int srcHeight = bitMatrix.getHeight();
         // Integer division floors the factor. At density 2.0 the target is 400px, so a 25-module
         // matrix gives scale 16 and fills all 400px, while a 33-module one gives 12 and fills
-        // 396px. A matrix wider than the target gives 0 and nothing is drawn, and a zero width
-        // throws ArithmeticException.
+        // 396px. A matrix wider or taller than the target gives 0 and is shrunk to fit instead.
+        // The divisions assume a non-empty matrix.
         int scale_x = dstWidth / srcWidth;
         int scale_y = dstHeight / srcHeight;
         // Taking the smaller factor keeps the modules square and keeps both axes inside the
         // target.
         int scale = scale_x > scale_y ? scale_y : scale_x;
 
+        // Size the code is drawn at; never larger than the target on either axis.
+        int[] fitted = fitInside(srcWidth, srcHeight, dstWidth, dstHeight, scale);
+        int fitWidth = fitted[0];
+        int fitHeight = fitted[1];
+
         int[] pixels = new int[dstWidth * dstHeight];
 
         int offset;
-        int x;
-        int y;
-        for (int srcY = 0; srcY < srcHeight; ++srcY) {
-            // Each source row is written scale times, once per pass of y, starting at this offset.
-            offset = srcY * dstWidth * scale;
-
-            for (y = 0; y < scale; ++y) {
-                for (int srcX = 0; srcX < srcWidth; ++srcX) {
-                    int pixel = bitMatrix.get(srcX, srcY) ? BLACK : WHITE;
-
-                    for (x = 0; x < scale; ++x) {
-                        pixels[srcX * scale + offset + x] = pixel;
-                    }
-                }
-
-                // Moves down one destination row so the same source row is repeated on the next
-                // line.
-                offset += dstWidth;
+        for (int y = 0; y < fitHeight; ++y) {
+            // Nearest source row. With a whole scale this is y / scale, so each module still
+            // becomes a scale-by-scale block; when shrinking, some rows are skipped.
+            int srcY = (int) ((long) y * srcHeight / fitHeight);
+            offset = y * dstWidth;
+
+            for (int x = 0; x < fitWidth; ++x) {
+                int srcX = (int) ((long) x * srcWidth / fitWidth);
+                pixels[offset + x] = bitMatrix.get(srcX, srcY) ? BLACK : WHITE;
             }
         }
 
@@ -358,6 +357,27 @@
         return (int) TypedValue.applyDimension(unit, value, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Returns the width and height the code is drawn at inside a dstWidth by dstHeight area.
+     * With a whole scale of at least 1 that is the matrix times the scale. With 0 the matrix is
+     * shrunk so it touches the tighter edge while keeping its aspect ratio, never below one pixel.
+     */
+    private static int[] fitInside(int srcWidth, int srcHeight, int dstWidth, int dstHeight, int scale) {
+        if (scale >= 1) {
+            return new int[]{srcWidth * scale, srcHeight * scale};
+        }
+
+        // Comparing cross products picks the limiting axis without floating point; the other
+        // axis then comes out no larger than its target.
+        if ((long) srcWidth * dstHeight >= (long) srcHeight * dstWidth) {
+            int height = (int) ((long) srcHeight * dstWidth / srcWidth);
+            return new int[]{dstWidth, Math.max(1, height)};
+        }
+
+        int width = (int) ((long) srcWidth * dstHeight / srcHeight);
+        return new int[]{Math.max(1, width), dstHeight};
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
